The web fragment's error handling is weak in ways page authors and callers can't diagnose. An app: link without its value or question still opens the Yes/No dialog. The dialog may have no text, and the answer reaches the page under an empty name. A page with no onAppResult function, or a document without a body, fails with an uncaught script error. A missing url argument ends in a bare NullPointerException. Each of these should fail clearly: malformed links and lost answers should be reported on the page's console, and a missing URL should be named.

The fragment does four things that can go wrong, and none of them says clearly what went wrong. First, createMainView reads the address with getArguments().getString(ARG_URL) on its last line. This happens after the WebView, the status strip and the listeners are already built. With no arguments the call throws a NullPointerException that names nothing. With arguments but no url entry, loadUrl gets null. WebNavigator always puts the url in, but it passes whatever url it was given, so a null or empty string can still arrive.

The app: links are handled by handleUrl. It reads value and question with getQueryParameter, which returns null when a parameter is absent, and then goes straight to the dialog. A link written as app://ask?question=Continue%3F opens a dialog that asks "Continue?". When the user taps Yes, sendResult quotes a null value. JSONObject.quote turns null into an empty string literal, so the page receives onAppResult("", "true") and cannot tell which question was answered. A link with a value but no question opens the dialog with a null title, which asks the user nothing. In both cases the page author gets no hint that the link is malformed.

sendResult itself assumes the page defines onAppResult. If the page doesn't, the evaluated script throws a ReferenceError that nobody catches. The user has already answered, and the answer disappears. onPageLoaded has the same kind of weakness: it assigns document.body.style.paddingTop unconditionally. A document without a body, such as an SVG or XML page, throws a TypeError there.

I want each of these failures to be visible to the person who can fix it. For the page-side failures, that person is the page's author, and the natural place to tell them is the page's own console. That is where they already look for script errors, and it needs no new callback in the page protocol. The documented contract stays exactly as it is: app://ask?value=NAME&question=TEXT, answered with onAppResult(NAME, "true" or "false"). Adding something like an onAppError call into the page would be a protocol change that existing pages don't expect, so I avoid it.

For the missing URL, the person who can fix it is the caller who built the fragment. There, a clear exception is right. There is no page yet to show anything on, and a fragment without an address has nothing to display. I move the check to the very start of createMainView, before any view is created, and throw an IllegalStateException. The message says the fragment needs a non-empty "url" argument, and adds ", but it has no arguments" when the Bundle itself is missing. The URL read there is then passed to loadUrl at the end. The old comment saying the method requires arguments with ARG_URL becomes redundant and goes away. Every caller that passes a real URL behaves as before.

In handleUrl I read question once into a local and test both parameters. An empty value counts as missing, because it would reach the page as the same ambiguous empty name. An empty question counts as missing too, because a dialog with no question is no better than one with a null title. When either is missing, no dialog is shown. The method still returns true, as it did for every app: link before. The WebView cannot load that scheme anyway, and the page should not be navigated away.

The console message names what is missing: "value parameter", "question parameter", or "value and question parameters". It also quotes the offending URL and the expected form. For the earlier example, the console now shows "Ignored app://ask?question=Continue%3F: missing value parameter; expected app://ask?value=NAME&question=TEXT". No dialog appears and no empty answer is sent. A well-formed link such as app://ask?value=agree&question=OK%3F behaves exactly as today. The dialog now receives the local question rather than a second getQueryParameter call, but it gets the same decoded text.

To write to the console safely, I add a small reportError method. It wraps the message in JSONObject.quote, the same escaping sendResult already relies on. A URL with quotes, backslashes or newlines in it therefore cannot break out of the script. sendResult now checks typeof onAppResult === 'function' before calling it. If the function is missing, it writes a console error that names the result and the value that were lost. For value "agree" and result "true", a page with onAppResult still gets onAppResult("agree", "true"). A page without it now gets "The page defines no onAppResult function; the answer true for agree is lost" instead of an uncaught ReferenceError. The existing comment about quote stays true, because the call itself is unchanged when the function exists. In onPageLoaded, the padding is applied only when document.body exists; otherwise a quoted console error explains that the page could not be padded below the header. The loader is hidden before the script runs, as it was, so that behaviour does not change.

The comment at the top of the file and the class documentation both say an app: link opens a dialog. That is no longer true of every app: link, so both need to mention that malformed links and lost answers go to the console. The header should also mention the up-front URL check. The new Bundle local needs the android.os.Bundle import.

The No path goes through DismissClickListener, which calls sendResult with "false". That path gains the same onAppResult guard without any change over there. Its value is now never null or empty, because the dialog is only shown for complete links.

A test should pin down several things. A fragment created without arguments, or with an empty url, throws IllegalStateException with the argument named. handleUrl returns true and shows no dialog for app://ask?question=x, for app://ask?value=x, and for app://ask?value=&question=x. The console message names the right parameters in each of those cases. A complete link still shows the dialog with the decoded question. A non-app URL still returns false. sendResult on a page without onAppResult logs the lost answer instead of throwing, and it still calls the function normally when the page defines it.

@@ -2,12 +2,15 @@
  * Loads the URL from its arguments into a JavaScript-enabled WebView placed behind the header and
  * bar, with a transparent status-bar strip and a scroll listener over them. The page clients call
  * back into onPageLoading, onPageLoaded and handleUrl. An app: link opens a Yes/No dialog, and
- * sendResult passes the answer to the page's script. fileCallback holds the page's pending file
- * input until FileChooser.onResult answers and clears it.
+ * sendResult passes the answer to the page's script; a link without its value or question, and an
+ * answer the page has no onAppResult for, are reported on the page's console instead.
+ * fileCallback holds the page's pending file input until FileChooser.onResult answers and clears
+ * it. A missing url argument fails at once with a message that names it.
  */
 package app.fragment;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -22,7 +25,8 @@
 /**
  * A web page under the header. The page's own links in the form
  * app://ask?value=NAME&amp;question=TEXT ask the user, and the answer goes to the page's script as
- * onAppResult(NAME, "true" or "false").
+ * onAppResult(NAME, "true" or "false"). A link that lacks either parameter shows no dialog and is
+ * reported with console.error, as is an answer when the page defines no onAppResult function.
  */
 public class WebFragment extends BaseFragment {
     public static final String ARG_URL = "url";
@@ -32,6 +36,14 @@
 
     @Override
     public void createMainView(RelativeLayout layout) {
+        // Fail before building any view: without a URL the fragment has nothing to show, and a
+        // bare NullPointerException would not say which argument the caller forgot.
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_URL);
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("WebFragment needs a non-empty \"" + ARG_URL
+                    + "\" argument" + (args == null ? ", but it has no arguments" : ""));
+        }
         webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebPageClient(this));
@@ -56,8 +68,7 @@
         // The method reference adapts the parallax listener to the view's own scroll callback.
         webView.setOnScrollChangeListener(parallax::onScrollChanged);
         mainLayout.getViewTreeObserver().addOnPreDrawListener(new AspectRatioPreDrawListener(this));
-        // Requires arguments that contain ARG_URL.
-        webView.loadUrl(getArguments().getString(ARG_URL));
+        webView.loadUrl(url);
     }
 
     void onPageLoading() {
@@ -69,7 +80,12 @@
         ((BaseActivity) getActivity()).hideLoader();
         // Padding in vw is a share of the viewport width: a ratio of 0.5 gives 50vw, so the page
         // starts below the header's room.
-        view.evaluateJavascript("document.body.style.paddingTop='" + headerRatio * 100 + "vw'", null);
+        // A document without a body (an SVG or XML page, say) cannot take the padding; say so on
+        // the console instead of throwing a TypeError there.
+        view.evaluateJavascript("if (document.body) { document.body.style.paddingTop='"
+                + headerRatio * 100 + "vw'; } else { console.error("
+                + JSONObject.quote("Cannot pad the page below the header: the document has no body")
+                + "); }", null);
     }
 
     boolean handleUrl(String url) {
@@ -80,7 +96,18 @@
         }
         // Both query parameters come back decoded, or null when absent.
         String value = uri.getQueryParameter("value");
-        OptionsDialog dialog = new OptionsDialog(getActivity(), uri.getQueryParameter("question"));
+        String question = uri.getQueryParameter("question");
+        boolean noValue = value == null || value.isEmpty();
+        boolean noQuestion = question == null || question.isEmpty();
+        if (noValue || noQuestion) {
+            // Still handled: the WebView cannot load an app: link anyway. An empty value would
+            // reach the page as onAppResult("", ...) and an empty question would ask nothing.
+            reportError("Ignored " + url + ": missing "
+                    + (noValue ? (noQuestion ? "value and question parameters" : "value parameter")
+                    : "question parameter") + "; expected app://ask?value=NAME&question=TEXT");
+            return true;
+        }
+        OptionsDialog dialog = new OptionsDialog(getActivity(), question);
         dialog.addOption("Yes", v -> {
             dialog.dismiss();
             sendResult(value, "true");
@@ -94,7 +121,17 @@
     void sendResult(String value, String result) {
         // quote turns each string into an escaped literal, so value agree with result true calls
         // onAppResult("agree", "true").
-        webView.evaluateJavascript("onAppResult(" + JSONObject.quote(value) + ", "
-                + JSONObject.quote(result) + ")", null);
+        // A page without onAppResult gets a console message naming the lost answer instead of an
+        // uncaught ReferenceError.
+        webView.evaluateJavascript("if (typeof onAppResult === 'function') { onAppResult("
+                + JSONObject.quote(value) + ", " + JSONObject.quote(result)
+                + "); } else { console.error("
+                + JSONObject.quote("The page defines no onAppResult function; the answer " + result
+                        + " for " + value + " is lost") + "); }", null);
+    }
+
+    /** Writes message to the page's console as an error, escaped so any text is safe to pass. */
+    void reportError(String message) {
+        webView.evaluateJavascript("console.error(" + JSONObject.quote(message) + ")", null);
     }
 }
